When some images fail to restore from the safe, the user loses track of them. Every selected image disappears from the grid, even ones that failed. Their hidden files are still in the safe and only come back the next time the tab is built.

If the copy succeeded but the hidden original could not be deleted, a copy is left in the restore folder. Restoring that image again later then creates a second, numbered copy. A copy that breaks partway can also leave a truncated file behind.

Failed images should stay in the grid, still selected, so the user can retry at once. A failure should leave nothing in the restore folder. The completion screen should say that some images were not restored.

Today the restore worker walks the selected items and calls moveFile for each one. It deletes the hidden original only when the copy succeeded. The item counts as a success only when both the copy and the delete succeeded, and anything else is an error.

The follow-up step posted to the main thread then removes every item whose selected flag is set, whatever its outcome. The comment above it admits this: items counted as errors are dropped too, and their files reappear only on the next scan. The completion screen always reads "Images are restored..." and hides txtLockText. The only hint of trouble is the "Success n / Error m" line.

There are two separate leftovers on failure. First, when moveFile returns true but imgFile.delete() returns false, the copy already sits in Globals.pathRestore, and its media store row was inserted. The original is still hidden, so restoring it again picks the next free "N_" prefix and produces a duplicate. Second, moveFile's own doc comment says a partly written output file may remain when an exception interrupts the copy.

Take three selected images a.jpg, b.jpg and c.jpg, where the delete of b.jpg is refused. The current lines show "Success 2 / Error 1" and leave IMAGEALLARY empty. Because the list is empty, they also end lock mode and hide llGallery. The restore folder holds a.jpg, b.jpg and c.jpg, but the hidden b.jpg also still exists. After a rescan b.jpg comes back, and a second restore writes 1_b.jpg next to the earlier b.jpg.

With the new lines, the copy of b.jpg is deleted again from the restore folder. The media scanner is told about that path so the row moveFile inserted is dropped, the same way the worker already broadcasts the deleted source. The b.jpg item stays in IMAGEALLARY with its selected flag untouched. The list is not empty, so lock mode and the bar stay as they are. The completion screen says "Some images could not be restored." and shows "1 image(s) are still selected. Restore again to retry." in txtLockText instead of hiding it.

For the decision about which items leave the grid, I collect them on the worker into a local list, finished, and hand it to the main-thread step. The rule is simply whether the item's hidden file still exists after its step.

This is better than reusing the selected flag or success alone. If the copy succeeded but the hidden file vanished before the delete (something else removed it), the step counts as an error. Yet the restored copy is then the only copy left, so it must not be rolled back. There is also nothing left in the safe to retry. For the same reason the rollback runs only when copied is true and imgFile still exists. An item whose file is gone leaves the grid either way, so the grid never points at a missing file.

The main-thread step now removes exactly the items in finished and calls notifyDataSetChanged once after the walk instead of once per removal. The iterator's remove is still used, so the walk stays safe. The list is probably never modified from elsewhere while the dialog is up, because the dialog is full screen and no longer cancelable once restoring starts. finished.contains relies on equals. Private probably does not override it, and the list holds the same objects that were added, so identity comparison is exactly what is wanted. If Private does compare by path, the result is the same because paths in the list are distinct.

The partial-file case belongs in moveFile itself, because only moveFile knows the copy did not finish. I add a local complete flag, set just before return true. After the streams are closed in finally, the output path is deleted if the flag is still false. Closing first matters, so the delete does not race an open stream.

The output name is chosen by the worker to be a name not yet present, so this never deletes a file that existed before the call. There is one more case. If the content resolver insert throws after a full copy, the file is now removed and the caller counts an error and keeps the original. That is consistent: the image stays hidden and can be retried. The doc comment on moveFile changes to say a failure leaves no output behind.

The error count has to reach the completion runnable. error is a mutable local of run(), so I capture it as final int failed just before that runnable is posted, after all items are processed. Posting order is unchanged: the list update is posted before the completion step on the same view, so the grid still changes before the completion screen shows. When the list was empty to begin with, failed is 0 and the old "Images are restored..." path runs as before.

For a normal fully successful restore, nothing a caller sees changes. Every selected item is removed and, if the list empties, lock mode ends through the existing block. The completion text stays the same. The header comment of the file also changes: restored items are dropped, failed ones stay selected. The success and error counts, the dialog texts before completion, and the "N_" naming are untouched.

A test should restore two selected images where one hidden file is made undeletable, for example by making its folder read-only. It should then assert that IMAGEALLARY has size 1, that the remaining item is still selected and is the undeletable one, and that the restore folder holds no copy of it. It should also assert that ll_private is still shown. A second case with all deletes allowed should keep today's result of an empty list and a hidden ll_private.

@@ -4,7 +4,8 @@
  * onCreateView scans the folder into the static list IMAGEALLARY. The adapter displays that list,
  * and each item's selected flag drives counting, select-all and restoring. ShowLockDialog confirms
  * a restore, then copies each selected file on a worker thread with moveFile and deletes the
- * source. Progress is posted back to the dialog, and the restored items are dropped from the list.
+ * source. Progress is posted back to the dialog, and the restored items are dropped from the list,
+ * while items that failed stay in the grid, still selected, so the user can restore them again.
  * The ll_private bar follows MainActivity.lockSafePhotoflag, which lockAllImage toggles and which
  * onResume and onBackPressed also check.
  */
@@ -316,6 +317,9 @@
                         // total counts the selected items processed so far and is shown against
                         // selectedCount, as "(3 / 1)" after the first of three.
                         int success = 0, error = 0, total = 0;
+                        // Items whose hidden file is gone after their step; the list update below
+                        // removes exactly these, so failed ones stay selected for a retry.
+                        final ArrayList<Private> finished = new ArrayList<>();
 
                         if (IMAGEALLARY != null && IMAGEALLARY.size() > 0) {
                             for (int i = 0; i < IMAGEALLARY.size(); i++) {
@@ -351,6 +355,20 @@
                                         success += 1;
                                     } else {
                                         error += 1;
+                                        // When the hidden original is still there, the copy is
+                                        // taken back out of the restore folder, so a retry does
+                                        // not leave a second "N_" copy behind.
+                                        if (copied && imgFile.exists()) {
+                                            File copy = new File(Globals.pathRestore, imageName);
+                                            if (copy.delete()) {
+                                                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
+                                            }
+                                        }
+                                    }
+                                    // An item leaves the grid only when its hidden file is gone;
+                                    // anything still in the hidden folder can be retried.
+                                    if (!imgFile.exists()) {
+                                        finished.add(IMAGEALLARY.get(i));
                                     }
 
                                     total += 1;
@@ -374,20 +392,19 @@
                             }
                             // List changes happen on the main thread because the adapter reads the
                             // same list. The iterator's remove avoids a concurrent-modification
-                            // failure while walking it. Every selected item is removed, including
-                            // those counted as errors, whose files stay in the source folder and
-                            // reappear on the next scan.
+                            // failure while walking it. Only finished items are removed; items
+                            // whose files are still hidden stay in the grid, still selected.
                             txtRunning.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Iterator<Private> it = IMAGEALLARY.iterator();
                                     while (it.hasNext()) {
                                         Private item = it.next();
-                                        if (item.getSelected()) {
+                                        if (finished.contains(item)) {
                                             it.remove();
-                                            privateImageAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    privateImageAdapter.notifyDataSetChanged();
 
                                     // Once every image has been restored, lock mode ends and both
                                     // the bar and the gallery container are hidden.
@@ -404,14 +421,20 @@
                         // This is posted after the list update, and runnables posted to the same
                         // view run in order, so completion shows only after the grid has changed.
                         // It is posted even when the list was empty.
+                        final int failed = error;
                         txtRunning.post(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setMax(100);
                                 progressBar.setProgress(100);
                                 llComplete.setVisibility(View.VISIBLE);
-                                txtQue.setText("Images are restored...");
-                                txtLockText.setVisibility(View.GONE);
+                                if (failed > 0) {
+                                    txtQue.setText("Some images could not be restored.");
+                                    txtLockText.setText(failed + " image(s) are still selected. Restore again to retry.");
+                                } else {
+                                    txtQue.setText("Images are restored...");
+                                    txtLockText.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -454,13 +477,15 @@
 
     /**
      * Despite the name, this copies: the source is left in place and the caller deletes it. An
-     * existing file with the same name in outputPath is overwritten. Any exception returns false,
-     * and a partly written output file may remain. The copy is recorded in the media store.
+     * existing file with the same name in outputPath is overwritten. Any exception returns false
+     * and deletes the output file, so a failed copy leaves nothing partly written behind. The copy
+     * is recorded in the media store.
      */
     private boolean moveFile(String inputPath, String inputFile, String outputPath, int flag) {
 
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
 
             in = new FileInputStream(inputPath);
@@ -489,6 +514,7 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(inputFile));
             getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath + "/" + inputFile))));
+            complete = true;
             return true;
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -504,6 +530,10 @@
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed copy must not leave a partial file in the output folder.
+            if (!complete) {
+                new File(outputPath + "/" + inputFile).delete();
             }
         }
 
